The gallery title bar always offers its folder entry as live. A screen that has no folder list to show yet, or none at all, can't tell the bar so. A tap still bounces the icon and reaches the callback, and the entry looks usable throughout.

Screens should be able to switch the folder entry off and on again, and to ask which state it is in. While off, it should look dimmed, ignore taps and not animate. Switching it back on should restore its earlier look. It starts switched on, and the back button and indicator are unaffected.

The title bar reacts to the folder entry in only one way. As the header comment says, the handlers ignore taps that GalleryUtils.isDoubleClick flags, play a shrink bounce and forward to the TitleViewCallback if one is set. onFolderClick asks about nothing except the double tap and whether a callback is set, so there is no state in which the entry is present but unavailable. A host whose folder list is still loading gets the tap anyway and has to swallow it, after the user has already seen the icon bounce as if something were about to happen.

There are ways around this today, but each is partial. mFolderEntry is public, so a host can call setEnabled(false) on it. That stops ordinary touches, yet nothing in this class dims the entry, so unless the layout's drawables react to the state it probably still looks live. Clearing the callback is worse: it silences the back button as well, and the comment on setTitleViewCallback says both handlers still animate. What is missing is one switch on the bar that keeps behaviour and appearance together.

I add setFolderEntryEnabled and isFolderEntryEnabled beside the existing accessors, backed by a boolean that starts as true. A bar whose host never calls the setter therefore behaves as it does now. I prefer this to a visibility switch, because hiding the entry and bringing it back when loading ends could shift the rest of the bar, and a dimmed control tells the user that the function exists but isn't ready.

The setter does two things to the entry view. It passes the flag to mFolderEntry.setEnabled, so normal touch handling and accessibility services learn about the state. It also lowers the alpha of the whole entry rather than that of mFolderEntryIcon alone. The entry is a LinearLayout and may hold a label beside the icon, and dimming the container covers whatever is inside. It also keeps my alpha change off the view that BounceAnimator animates, so the two can't compete for the same property if a bounce is still running when the host switches the entry off.

Restoring the look needs some care. Because mFolderEntry is public, outside code may already have set an alpha of its own, and going back to a fixed 1.0 would discard it. So I remember the alpha at the moment of switching off and put exactly that value back. With an entry at 1.0, switching off gives 0.4 and switching on gives 1.0 again. With an entry at 0.5, switching off gives 0.2 and switching on gives 0.5. At present there is no call that would produce either sequence.

That remembered value makes repeated calls dangerous. If a host switches the entry off twice in a row and the setter simply ran again, it would store 0.4 as the look to return to and dim to 0.16, and the entry would never get back to full strength. An early return when the requested state is already the current one prevents this. It also means that switching on an entry that is already on leaves any outside alpha alone, which suits a host that pushes its state on every refresh.

Disabling the view isn't quite enough by itself. FolderClickListener calls onFolderClick directly with the clicked view, and View.performClick doesn't look at the enabled flag, so a programmatic click can still get through. A click that the binder delivers late could do the same, though whether it ever does so still has to be checked. The handler therefore tests the flag itself and returns before anything else happens. For a tap that arrives while the entry is off, the present lines run the bounce and go on towards the callback, while the new ones do neither.

The position of that test matters. I put it ahead of GalleryUtils.isDoubleClick, because that method takes no argument and so probably records the time of the last call somewhere shared. If a dropped tap reached it, a real tap just after the entry comes back could be mistaken for the second half of a double tap and be lost. Returning first means an ignored tap leaves no trace there.

Two comments would become untrue, so they change too. The header describes when taps are ignored and now has to mention the switched-off entry. The comment on setTitleViewCallback says both handlers only animate without a callback, which no longer holds for an entry that is off. I leave saved state out: a recreated bar starts switched on, and the host sets it again, as it presumably does with the callback. The setter's comment says so.

A test should pin down the default of true, that switching off makes mFolderEntry disabled and dimmed, and that calling onFolderClick then leaves the callback untouched. It should switch off twice and then on, and expect the starting alpha, once from 1.0 and once from 0.5. It should also check that onBack still arrives while the folder entry is off, and that a folder tap after switching on delivers the icon as its anchor again.

@@ -3,7 +3,8 @@
  * inflated from one layout in init. Clicks on the back button and the folder entry are bound
  * through ClickBinder to listener objects that receive this view. The two package-visible handlers
  * ignore taps that GalleryUtils.isDoubleClick flags, play a shrink bounce, and then forward to the
- * TitleViewCallback if one is set.
+ * TitleViewCallback if one is set. The folder entry can be switched off by the host; it is then
+ * dimmed, and its handler drops every tap without animating or forwarding it.
  */
 package com.weldelix.gallery.widget;
 
@@ -23,6 +24,11 @@
 import com.weldelix.widgetlib.magicindicator.MagicIndicator;
 
 public class GalleryTitleView extends RelativeLayout {
+    /**
+     * Factor applied to the folder entry's own alpha while the entry is switched off.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
     ImageButton mBackButton;
     /**
      * Public, so outside code can reach the folder entry view directly.
@@ -31,6 +37,12 @@
     ImageView mFolderEntryIcon;
     MagicIndicator mMagicIndicator;
     private TitleViewCallback mCallback;
+    private boolean mFolderEntryEnabled = true;
+    /**
+     * Alpha the folder entry had when it was switched off; only meaningful until it is switched
+     * on again.
+     */
+    private float mFolderEntryAlpha = 1.0f;
 
     public interface TitleViewCallback {
         void onBack();
@@ -76,9 +88,13 @@
 
     /**
      * Animates and reports the icon rather than the clicked view v, so the receiver always gets
-     * mFolderEntryIcon as its anchor.
+     * mFolderEntryIcon as its anchor. A tap that arrives while the entry is switched off is
+     * dropped before the double click check, so that check never gets to see it.
      */
     final void onFolderClick(View v) {
+        if (!mFolderEntryEnabled) {
+            return;
+        }
         if (!GalleryUtils.isDoubleClick()) {
             BounceAnimator.shrinkBounce(mFolderEntryIcon);
             TitleViewCallback callback = this.mCallback;
@@ -96,7 +112,36 @@
     }
 
     /**
-     * A null callback is allowed; both click handlers then only animate.
+     * Switches the folder entry on or off, for instance while there is no folder list to show.
+     * An entry that is off is dimmed and ignores taps; switching it on brings back the alpha it
+     * had before. The back button and the indicator are not affected. The state is not saved, so
+     * a recreated view starts with the entry switched on.
+     */
+    public void setFolderEntryEnabled(boolean enabled) {
+        // Repeating the current state must not store the dimmed alpha as the one to restore.
+        if (mFolderEntryEnabled == enabled) {
+            return;
+        }
+        mFolderEntryEnabled = enabled;
+        mFolderEntry.setEnabled(enabled);
+        if (enabled) {
+            mFolderEntry.setAlpha(mFolderEntryAlpha);
+        } else {
+            mFolderEntryAlpha = mFolderEntry.getAlpha();
+            mFolderEntry.setAlpha(mFolderEntryAlpha * DISABLED_ENTRY_ALPHA);
+        }
+    }
+
+    /**
+     * Tells the state last chosen through setFolderEntryEnabled; true if it was never called.
+     */
+    public boolean isFolderEntryEnabled() {
+        return this.mFolderEntryEnabled;
+    }
+
+    /**
+     * A null callback is allowed; both click handlers then only animate, and the folder handler
+     * does not even do that while the folder entry is switched off.
      */
     public void setTitleViewCallback(TitleViewCallback callback) {
         this.mCallback = callback;
